The two future-event request builders log nothing, while the current-event filter logs its query parameters. When a future-event lookup returns unexpected results, there is no record of the route, offsets or classifications sent. An empty classification resource also goes unnoticed. Both builders should log what they produce.

Today `createRequestParametersGeometryFilter` builds its query parameters only to log them through `CrcLogger.LOG_INFO`. The future-event counterparts never do. `createRequestParametersGeometryFilterForFutureEvent` fills a `RequestParamsEventReportGeometryFilter` with the caller's offsets, the `futureEventClassifications` resource array and the route geometry, then returns it silently. `createFutureEventReportObjectForRoadways` does the same for the roadway object: it sets fips, route designator and both offsets, and joins the classifications with a trailing comma. It also logs nothing. The map fragment calls both of these, so a future-event mismatch today leaves only the current-event log line to go on.

For the geometry filter I follow the pattern the file already uses: call `getQueryParams()` and log its `toString()`. I add the number of classifications and the number of lines in `coordinatesInitial`. The roadway object probably has no equivalent serializer I can rely on, so I log its inputs directly: fips, route, both offset strings and the joined classification string. That string is exactly what gets stored. I keep `LOG_INFO` as the only logging call, since it is the one the file already uses.

Both builders read their classifications from a resource rather than the user's selection. An empty array is therefore a configuration mistake, not a user choice. In that case each builder logs an extra line saying no future event classifications are configured. Nothing else changes: return values, field values and the order of setters stay as they are. `coordinatesInitial.size()` is read only after `new ArrayList<>(coordinatesInitial)` has already run, so it adds no new failure for a null list. A null `routeName` or offset string simply prints as "null". A test should check that the returned objects are identical to before and that the empty-resource line appears only for an empty array.

Example: take fips 8, route "I-70", offsets "5184000000" and "0", and a resource holding "a" and "b". Today this produces no output. With the change it logs "future roadway request fips = 8, route = I-70, maxBeginDateOffset = 5184000000, minBeginDateOffset = 0, classifications = "a,b,"". A geometry filter with three route lines and the same resource logs "future event classifications = 2, lines = 3, query params = {...}".

@@ -144,6 +144,15 @@
         geometry.setCoordinates(new ArrayList<>(coordinatesInitial));
         requestParamsEventReportGeometryFilter.setGeometry(geometry);
 
+        if (eventClassifications.isEmpty()) {
+            CrcLogger.LOG_INFO(LOG_TAG, "no future event classifications configured for geometry filter");
+        }
+        // The query parameters are built here only to be logged, as for the current event filter.
+        ObjectNode objectNodeFutureEventGeometryFilter = requestParamsEventReportGeometryFilter.getQueryParams();
+        CrcLogger.LOG_INFO(LOG_TAG, "future event classifications = " + eventClassifications.size()
+                + ", lines = " + coordinatesInitial.size()
+                + ", query params = " + objectNodeFutureEventGeometryFilter.toString());
+
         return requestParamsEventReportGeometryFilter;
     }
 
@@ -164,6 +173,15 @@
         }
         eventReportObjectForRoadways.setEventClassifications(classificationsString.toString());
 
+        if (eventClassifications.isEmpty()) {
+            CrcLogger.LOG_INFO(LOG_TAG, "no future event classifications configured for roadway request");
+        }
+        CrcLogger.LOG_INFO(LOG_TAG, "future roadway request fips = " + fips
+                + ", route = " + routeName
+                + ", maxBeginDateOffset = " + maxBeginDateOffset
+                + ", minBeginDateOffset = " + minBeginDateOffset
+                + ", classifications = \"" + classificationsString + "\"");
+
 
         return eventReportObjectForRoadways;
     }
